When the contacts screen for a department or skill group is set up a second time from the same launch data, for example after the system recreates it on a configuration change, the name of the current node shows up in the breadcrumb twice. Each further recreation adds another copy, and screens opened from there would inherit the wrong trail. The breadcrumb should show the received trail plus the current node's name exactly once, however often the screen is set up. The root title, the "未知" fallback and the order of the titles should stay as they are.

The breadcrumb is built in three places: when the screen is in extension mode, and in the type 1 and type 2 branches of the `when`. All three do the same thing. If `mTitleList` is null or empty, they create a fresh list with "通讯录" and the node's name. Otherwise they call `mTitleList!!.add(...)` and hand that same object to `titleAdapter.data`. The second path is the trouble, because it changes the list it was given instead of deriving a new one from it.

By its own comment, `mTitleList` holds titles handed over by the previous screen, so it is most likely the very list object kept in the launching intent's extras. Once the extras have been unpacked, reading the same key again from the same intent returns the same instance. When Android recreates an activity inside a living process, it normally passes the same intent to the new instance. The name added by the first instance is then still in the list, and the second one adds it again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the setup should not rely on that.

Take an incoming list of ["通讯录", "A"] and a node named "B". The first setup gives ["通讯录", "A", "B"], which is right, but the list in the extras now has three entries as well. A second setup from the same intent gives ["通讯录", "A", "B", "B"], and a third adds one more "B". With the new lines the incoming list keeps its two entries, and every setup gives ["通讯录", "A", "B"].

The other path is not affected. With no incoming list and a node named "A", `arrayListOf` creates a new list each time, so the result is ["通讯录", "A"] now and afterwards. This also explains why the fault is easy to miss: a screen opened without a trail looks right after any number of recreations, and only one that received a trail goes wrong. After the process has been killed, the intent probably comes back from the system's own unmodified copy, so the duplicate would not appear there either.

The smallest cure would be to copy the list once at the point where the field is filled and leave the three branches alone. That works, but each branch would still write into a field that is meant to be input, and the next person to read the titles elsewhere could bring the fault back. I prefer to put the rule in one function, `breadcrumbFor`, which only reads `mTitleList` and returns a new list. Since the three branches follow an identical rule, each can call it and none can drift from the others. Removing a trailing duplicate instead would be wrong, because a department may legitimately have a child with the same name.

The function has to return an `ArrayList<String>`, not merely some list. The adapter's data is probably passed on to the next screen as a string array list, so a plain `parents + name` could break there, as it only promises a `List`. Copying with `ArrayList(parents)` and then adding the name keeps the concrete type that the present branches supply. I take `mTitleList` into a local value first, so the compiler can treat it as non-null after the `isNullOrEmpty` check without any `!!`.

The comment on `mTitleList` says that the current node's name is appended to it. That stops being true, so it has to say that the list is only read. The explanation of the fallback titles moves from the extension branch to the new function, where it covers all three callers. The assignments to `titleAdapter.data` and the delayed scroll after them stay as they are. `MeFragment` opens this screen through `OriginationActivity.start`, and nothing about that call has to change.

A test should launch the screen with a trail of ["通讯录", "A"] and a node named "B", recreate it twice, and expect three titles each time. It should do so for extension mode and for types 1 and 2, since each has its own call. A node with a null name should give "未知" once after a recreation, and a node with no incoming trail should still give the root title followed by its name. It is also worth asserting that the list in the intent still has two entries after setup, as that pins the cause as well as the symptom.

@@ -40,8 +40,8 @@
     // 当前要请求的数据是分机
     private var mRequestAddress = false
     /**
-     * Breadcrumb titles handed over by the previous screen; initView appends the current node's
-     * name to it.
+     * Breadcrumb titles handed over by the previous screen, without the current node's name. The
+     * list may be shared with the launching intent, so it is only read here and never changed.
      */
     private var mTitleList: ArrayList<String>? = null
     private val titleAdapter: OriginationTitleAdapter by lazy {
@@ -280,6 +280,22 @@
     }
 
     /**
+     * Without an incoming breadcrumb it starts from the root title plus the node's name; otherwise
+     * the node's name follows the received titles. A null name shows as "未知". The result is always
+     * a new list, so setting the screen up again from the same intent does not repeat the name.
+     */
+    private fun breadcrumbFor(bean: OriginationCommonBean): ArrayList<String> {
+        val name = bean.name ?: "未知"
+        val parents = mTitleList
+        if (parents.isNullOrEmpty()) {
+            return arrayListOf("通讯录", name)
+        }
+        val titleList = ArrayList<String>(parents)
+        titleList.add(name)
+        return titleList
+    }
+
+    /**
      * Load-more and over-scroll are disabled, so the refresh layout only supports pull-to-refresh.
      */
     override fun initView() {
@@ -327,15 +343,7 @@
                     return
                 }
 
-                // Without an incoming breadcrumb it starts from the root title plus this node's
-                // name; otherwise this node's name is appended to the received list, and a null
-                // name shows as "未知".
-                val titleList = if (mTitleList.isNullOrEmpty()) {
-                    arrayListOf("通讯录", mCurrentBean!!.name ?: "未知")
-                } else {
-                    mTitleList!!.add(mCurrentBean!!.name ?: "未知")
-                    mTitleList as ArrayList<String>
-                }
+                val titleList = breadcrumbFor(mCurrentBean!!)
 
                 titleAdapter.data = titleList
                 // The 100 ms delay runs the scroll after the title list has been laid out, so the
@@ -353,12 +361,7 @@
             // breadcrumb unchanged.
             when (mCurrentBean!!.type) {
                 1 -> {
-                    val titleList = if (mTitleList.isNullOrEmpty()) {
-                        arrayListOf("通讯录", mCurrentBean!!.name ?: "未知")
-                    } else {
-                        mTitleList!!.add(mCurrentBean!!.name ?: "未知")
-                        mTitleList as ArrayList<String>
-                    }
+                    val titleList = breadcrumbFor(mCurrentBean!!)
 
                     titleAdapter.data = titleList
                     binding.backFl.postDelayed({
@@ -374,12 +377,7 @@
                     // Marks this screen as a skill-group list. The flag is copied into the adapter
                     // before each setNewInstance.
                     mCurrentTech = true
-                    val titleList = if (mTitleList.isNullOrEmpty()) {
-                        arrayListOf("通讯录", mCurrentBean!!.name ?: "未知")
-                    } else {
-                        mTitleList!!.add(mCurrentBean!!.name ?: "未知")
-                        mTitleList as ArrayList<String>
-                    }
+                    val titleList = breadcrumbFor(mCurrentBean!!)
 
                     titleAdapter.data = titleList
                     binding.backFl.postDelayed({
